Opening the account security screen starts with a profile fetch. Today a single dropped connection or timeout on that fetch becomes a failure, and the screen is left without the user's data until they leave and come back. The profile read changes nothing on the server, so it should quietly try again a few times after a network-level failure before giving up. Errors the server actually returns must still be reported at once. Binding and unbinding change the account and must still be sent exactly once. A caller should be able to choose the retry count, including none.

Each of the three methods builds a request, passes it to ApiClient.userService, and subscribes with a CallBackObserver. That observer forwards result.getMsg() to loadFailure or result.getData() to loadSuccess. Nothing resubscribes. Whatever happens to the first attempt is final. For getProfile, a transient failure such as a socket timeout therefore goes straight to the caller. The view model builds this model with the plain no-argument constructor, so a hiccup on entering the screen shows up as a failed load.

Not all failures are the same, and the fix has to respect that. A profile read has no side effect, so sending it twice is harmless. bindThird and unbindThird are writes. Repeating one after a timeout could act twice if the first request did reach the server, or produce a confusing second error. So I restrict retrying to getProfile. I also add a comment at the top of bindThird and unbindThird saying they are deliberately sent once, so nobody later "fixes" the inconsistency.

The second split is between kinds of error. Failures that never got a response from the server, such as a dropped connection, a refused connection or a timeout, come from the network stack as IOException subclasses. Those are worth retrying. A response the server marks as failed arrives as an ordinary emission and goes to onFaile. That emission is not an error in the stream, so a retry operator never sees it. An HTTP error status from the adapter is probably a runtime exception rather than an IOException, and it should also not be retried. A static Predicate that checks throwable instanceof IOException expresses exactly this, and RxJava's retry(long, Predicate) applies it together with a bounded count. I write the predicate as an anonymous class, because the rest of the file uses anonymous classes and not lambdas.

The file's own shape suggests two other approaches. One is a retryWhen with delays built from Observable.timer. That needs the exact source type and more machinery, and for a read of this size an immediate resubscribe is enough. The other is retrying inside onFaile by calling getProfile again. That would retry server-reported failures, which is wrong, and it would call the listener in ways that are hard to follow. The retry belongs on the stream, between the service call and subscribeOn. Resubscribing there makes the retrofit-backed source run the call again, and because subscribeOn comes after it, each new attempt still runs on the io scheduler. observeOn still delivers the single final outcome on the main thread.

For the option, I give the class one final int field, profileRetries, set by a new constructor that takes the count. The existing no-argument constructor delegates with DEFAULT_PROFILE_RETRIES, which I set to 2. The view model's line, new MySafetyCenterModelImpl(), still compiles and now gets the retrying behaviour, which is what the task asks for. Passing 0 turns retrying off, because retry(0, predicate) never resubscribes. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException rather than letting RxJava reject it later on the first fetch. The int widens to the long that retry takes.

Adding a field makes the class header false. It currently says the class has no fields and so the calls share no state. I rewrite that sentence. The only state is the retry count, fixed at construction, so the calls still share nothing that changes and still need no particular order. I also state there that only getProfile is retried and only after I/O failures. The getProfile javadoc gains a sentence saying a failing request is sent again up to profileRetries times, that only the last failure goes on to CallBackObserver, and that the listener is still called once.

Two imports are needed. The first is io.reactivex.functions.Predicate, which sits between the two existing io.reactivex imports in alphabetical order. The second is java.io.IOException, in its own group after them. Nothing else outside this class has to change, and the IMySafetyCenterModel signatures stay as they are.

An example: getProfile("42") where the first attempt throws a SocketTimeoutException and the second returns a normal result. Under the present lines there is one request. The error goes to CallBackObserver's error handling, and the listener never sees the UserBean. Under the new lines with the default count, there are two requests. The timeout is swallowed by retry, and loadSuccess receives the UserBean from the second response.

A second example: the server answers getProfile("42") with a result it flags as failed, carrying some message. Today that is one request and loadFailure gets the message. With the new lines it is still one request and loadFailure gets the same message, because a value emission never reaches the predicate. If the network is down for good, the default count makes three attempts in total, and then the last IOException is reported exactly as a single failure is today.

There are a few edge cases. A malformed body that a converter reports as an IOException would also be retried. That costs two extra identical reads and does no harm, though which converter errors surface as IOException probably still needs checking. If the observer is disposed mid-retry, the chain stops, just as it does for one attempt today. The retries run back to back with no delay. That suits transient drops but not longer outages, and a bounded count keeps the latter from hanging the screen.

A test should inject a fake userService source that throws IOException a fixed number of times and then emits. It should assert the attempt count for counts 0, 1 and 2, and that the listener is called exactly once. It should check that a RuntimeException is not retried, and that a failed HttpResult produces one attempt and one loadFailure. It should check that the constructor rejects -1. Finally, it should check that bindThird and unbindThird make one attempt even when the first one throws IOException.

@@ -3,7 +3,9 @@
  * profile and unbinding. Each method builds a request object, hands it to ApiClient.userService,
  * subscribes on the RxJava io scheduler and observes on the Android main thread. It then forwards
  * the outcome to the caller's BaseLoadListener: the result message on failure, the result data on
- * success. The class has no fields, so the calls share no state and need no particular order.
+ * success. The only state is the retry count for profile reads, fixed at construction, so the
+ * calls share nothing that changes and need no particular order. Only getProfile is retried, and
+ * only after an I/O failure; binding and unbinding are always sent once.
  */
 package com.belnovo.fasthold.android.ui.mine.model.impl;
 
@@ -18,9 +20,47 @@
 import com.belnovo.fasthold.android.ui.mine.model.IMySafetyCenterModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class MySafetyCenterModelImpl implements IMySafetyCenterModel {
+
+    /**
+     * How many times getProfile is sent again after an I/O failure when the no-argument
+     * constructor is used. The profile read has no side effects on the server, so repeating it
+     * is safe.
+     */
+    public static final int DEFAULT_PROFILE_RETRIES = 2;
+
+    /**
+     * Accepts only failures that never produced a response, such as a dropped connection or a
+     * timeout. A result the server marks as failed is an ordinary emission and never reaches it.
+     */
+    private static final Predicate<Throwable> IS_IO_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private final int profileRetries;
+
+    public MySafetyCenterModelImpl() {
+        this(DEFAULT_PROFILE_RETRIES);
+    }
+
+    /**
+     * @param profileRetries how many extra attempts getProfile makes after an I/O failure; 0
+     *                       sends the request once, as bindThird and unbindThird always do
+     */
+    public MySafetyCenterModelImpl(int profileRetries) {
+        if (profileRetries < 0) {
+            throw new IllegalArgumentException("profileRetries must not be negative: " + profileRetries);
+        }
+        this.profileRetries = profileRetries;
+    }
 
     /**
      * Sends the whole third-party profile in one BindThirdReq, in the constructor's argument
@@ -31,7 +71,8 @@
     @Override
     public void bindThird(int userId, int thirdType, String openId, String nickname, String avatar, int gender, String accessToken, String unionId, final BaseLoadListener<Object> listener) {
         // subscribeOn runs the request on the io scheduler, and observeOn moves both callbacks to
-        // the main thread, so the listener may update views directly.
+        // the main thread, so the listener may update views directly. Binding changes the
+        // account, so unlike getProfile it is sent once and never retried.
         ApiClient.userService.bindThird(new BindThirdReq(userId, thirdType, openId, nickname, avatar, gender, accessToken, unionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,11 +93,14 @@
 
     /**
      * Takes the user id as a String, while bindThird and unbindThird take an int; the String goes
-     * straight into UserReq.
+     * straight into UserReq. A request that fails with an I/O error is sent again up to
+     * profileRetries times before the failure goes on to CallBackObserver; only the last failure
+     * is reported, and the listener is still called once.
      */
     @Override
     public void getProfile(String userId, final BaseLoadListener<UserBean> listener) {
         ApiClient.userService.getProfile(new UserReq(userId))
+                .retry(profileRetries, IS_IO_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBackObserver<UserBean>() {
@@ -77,7 +121,7 @@
     @Override
     public void unbindThird(int userId, int typeFlag, final BaseLoadListener<Object> listener) {
         // Unbinding sends only the user id and type flag, while bindThird sends the full
-        // third-party profile.
+        // third-party profile. Like bindThird it changes the account and is never retried.
         ApiClient.userService.unbindThird(new UnbindThirdReq(userId, typeFlag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
